Every replay row in the list looks and reacts the same way, even when the replay has no stream to play. Tapping a row whose record has neither an mp4 nor an m3u8 URL opens nothing, yet it still counts as a watched replay in the statistics. The tap handling is also wired up in the unbind step, so a row only works if both steps run in the right order. Rows that cannot be played should look unavailable and ignore taps. The watch statistic should only count taps that actually open the player.

Today the adapter binds a replay row in two calls. `onBindViewHolder` calls `bindItem` and then, right away, `unbindItem` with the same item. `bindReplayItem` fills in the portrait, watch count, relative time and title. The click listener is attached in `unbindItem`. That listener first calls `UserInfoStatHelper.INSTANCE.reportWatchReplay()` and only then checks the URLs. It prefers `mp4Url`, falls back to `m3u8Url`, and does nothing more when both are empty. The file's own comments admit both oddities: skipping the unbind call leaves a row without a tap action, and the statistic is counted even when no player opens.

So the problem has two parts. For the user, a replay with no stream looks exactly like a playable one, and tapping it does nothing. For the numbers, every such tap adds a watch event that never happened. For the code, a method named for teardown does the setup, and each bind creates a fresh anonymous listener that captures the item.

I want one place that decides whether a record can be played and which URL to use. That is a small private helper in the holder. It returns `mp4Url` when `TextHelper.isEmpty` says it is not empty, otherwise `m3u8Url` under the same test, otherwise null. Both the click path and the bind path use it, so the "is it playable" rule and the "what do we play" rule cannot drift apart. The precedence stays exactly as it is now: mp4 first, m3u8 only when mp4 is empty.

The tap handler moves into the `ReplayViewHolder` constructor and is attached to `rlContent` once per holder. It no longer captures an item. It reads a `currentRecord` field that `bindReplayItem` sets. When the holder is reused for another position, the next bind just replaces that field, and no new listener object is built on every scroll. The click logic itself lives in a private method. That method returns early when there is no current record or no playable URL. Otherwise it reports the statistic and starts `ZalsaZaReplayActivity` with the chosen URL and the record's `headerUrl`, the same call as today.

For the visual side, `bindReplayItem` computes whether the record is playable. It sets `rlContent` enabled or disabled and applies an alpha: fully opaque for playable rows, and a class-level constant of 0.5 for unplayable ones. A disabled view with a click listener still takes the touch but does not perform the click, so the row really does ignore taps. Both properties are set on every bind, in both directions. That matters because a holder that showed a dead replay and is then reused for a playable one has to come back to enabled and opaque. I could have hidden the row or dropped unplayable items from the data. But the adapter does not own the item list in any way I can see here, and hiding rows would change positions and header handling. Dimming is the smallest honest signal.

That leaves `unbindItem`. Now that setup lives in bind, `unbindItem` can do what its name says: it clears `currentRecord`, so a recycled holder cannot open a stale replay. It must therefore no longer run right after `bindItem` for replay rows, or every row would forget its record at once. `onBindViewHolder` now fetches the item once, calls `bindItem`, and calls `unbindItem` only for holders that are not a `ReplayViewHolder`. The header holder, a `FooterViewHolder` wrapping `headerView`, keeps the same bind-then-unbind sequence it has always had. I cannot tell from here what that holder does in `unbindItem`, so leaving it alone is the safe choice.

The real unbind for replay rows goes into an `onViewRecycled` override, which calls `unbindItem(null)` on replay holders after the super call. Since `onCreateViewHolder` and `onBindViewHolder` already match the RecyclerView adapter signatures with `HeaderFooterViewHolder`, `HeaderFooterAdapter` is probably a `RecyclerView.Adapter<HeaderFooterViewHolder>`. That needs to be checked, because the override depends on it. The argument is ignored, so null is fine.

Two worked examples. First, a record with `mp4Url` empty and `m3u8Url` empty. Today the row shows at full opacity. A tap calls `reportWatchReplay()`, then both `isEmpty` checks succeed and nothing opens. Afterwards the row shows at alpha 0.5 and is disabled, a tap does nothing, and if the click method were reached anyway it would return before the statistic.

Second, a record with `mp4Url` empty and `m3u8Url` set to a stream. Today the tap reports the statistic and starts the player with the m3u8 URL. Afterwards the helper returns the m3u8 URL, the row is enabled and opaque, and the tap reports the statistic and starts the player with that same URL. Behaviour for playable rows is unchanged, including the order of statistic first, then activity start.

The caller-visible changes are these: unplayable rows are dimmed and do not respond to taps, and `reportWatchReplay` is no longer called for them. `OthersUserInfoActivity` only builds the adapter with itself as context, and nothing about construction changes. The public surface of `ReplayListAdapter` gains an `onViewRecycled` override but loses nothing. `bindReplayItem` keeps its signature, and `unbindItem` keeps its signature with a new, narrower meaning. Both file-level comments must change to match: the header comment no longer holds once the listener moves, and the class Javadoc should mention that unplayable rows ignore taps.

Edge cases: a record whose URLs are null rather than empty depends on `TextHelper.isEmpty` treating null as empty, as the current checks already assume. A tap that somehow arrives after recycling finds `currentRecord` null and does nothing. `setAlpha` needs API 11, which this RecyclerView-based code surely targets.

A test should pin down five things. A record with both URLs empty binds to a disabled row at alpha 0.5, and clicking it neither reports nor starts. A record with only m3u8 binds enabled at alpha 1 and starts with the m3u8 URL. A record with both URLs starts with mp4. A holder rebound from an unplayable record to a playable one ends up enabled and opaque. After `onViewRecycled`, a click does nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills replay rows with a portrait for the record's uid and header URL, the title, a watch count
- * and a relative time; a tap reports a statistic and opens the replay player. Binding runs
- * bindItem and then unbindItem, and the click handler is attached in unbindItem, so skipping that
- * call leaves rows without a tap action.
+ * and a relative time. The row's tap handler is attached once per holder and plays whichever
+ * replay is currently bound; rows whose record has neither an mp4 nor an m3u8 URL are dimmed and
+ * disabled, and a tap reports the watch statistic only when a player is actually opened.
  */
 package com.yy.ourtimes.adapter;
 
@@ -21,9 +21,13 @@
 import com.yy.ourtimes.widget.LmjPortrait;
 
 /**
- * Lists replays, with an optional header row. Tapping a row plays that replay.
+ * Lists replays, with an optional header row. Tapping a playable row plays that replay; rows
+ * without a stream URL are shown dimmed and ignore taps.
  */
 public class ReplayListAdapter extends HeaderFooterAdapter {
+
+    /** Alpha applied to rows whose record has no playable stream URL. */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
 
     Context context;
 
@@ -50,8 +54,21 @@
     @Override
     public void onBindViewHolder(HeaderFooterViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bindItem(getItemAt(position));
-        holder.unbindItem(getItemAt(position));
+        Object item = getItemAt(position);
+        holder.bindItem(item);
+        // Replay rows are fully set up by bindItem and released in onViewRecycled; other holders
+        // keep the bind-then-unbind sequence they have always had.
+        if (!(holder instanceof ReplayViewHolder)) {
+            holder.unbindItem(item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HeaderFooterViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReplayViewHolder) {
+            holder.unbindItem(null);
+        }
     }
 
     protected class ReplayViewHolder extends HeaderFooterViewHolder {
@@ -61,6 +78,7 @@
         private RelativeLayout rlContent;
         private TextView tvWatchCount;
         private TextView tvTime;
+        private ReplayItem currentRecord;
 
 
         public ReplayViewHolder(View v) {
@@ -70,7 +88,13 @@
             tvTime = (TextView) v.findViewById(R.id.tv_time);
             tvWatchCount = (TextView) v.findViewById(R.id.tv_watch_count);
             rlContent = (RelativeLayout) v.findViewById(R.id.rl_content);
-
+            // One listener per holder; it reads whichever record is bound when the tap happens.
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         @Override
@@ -84,28 +108,44 @@
             tvWatchCount.setText(String.format(context.getString(R.string.others_relpay_watch_count), record.totalWatchedPeople));
             tvTime.setText(TimeFormatter.formatRelativeTime(record.videoTime));
             tvTitle.setText(record.name);
+            currentRecord = record;
+            // Both states are set on every bind so a reused holder never keeps a stale look.
+            boolean playable = playableUrl(record) != null;
+            rlContent.setEnabled(playable);
+            rlContent.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
         }
 
         @Override
         public void unbindItem(final Object item) {
-            final ReplayItem record = (ReplayItem) item;
-            // The listener captures the item, so a holder reused for another position gets a new
-            // listener on its next bind.
-            rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The statistic is reported before the URL checks, so it is counted even when
-                    // no player opens.
-                    UserInfoStatHelper.INSTANCE.reportWatchReplay();
-                    // The mp4 URL is preferred; the m3u8 URL is used only when mp4Url is empty,
-                    // and when both are empty the tap only reports the statistic.
-                    if (!TextHelper.isEmpty(record.mp4Url)) {
-                        ZalsaZaReplayActivity.start(context, record.mp4Url, record.headerUrl);
-                    } else if (!TextHelper.isEmpty(record.m3u8Url)) {
-                        ZalsaZaReplayActivity.start(context, record.m3u8Url, record.headerUrl);
-                    }
-                }
-            });
+            // Called when the row is recycled: forget the record so a stale tap cannot open it.
+            currentRecord = null;
+        }
+
+        private void onRowClicked() {
+            final ReplayItem record = currentRecord;
+            if (record == null) {
+                return;
+            }
+            String url = playableUrl(record);
+            if (url == null) {
+                // Nothing to play, so neither the statistic nor a player is triggered.
+                return;
+            }
+            UserInfoStatHelper.INSTANCE.reportWatchReplay();
+            ZalsaZaReplayActivity.start(context, url, record.headerUrl);
+        }
+
+        /**
+         * Returns the mp4 URL when present, otherwise the m3u8 URL when present, otherwise null.
+         */
+        private String playableUrl(ReplayItem record) {
+            if (!TextHelper.isEmpty(record.mp4Url)) {
+                return record.mp4Url;
+            }
+            if (!TextHelper.isEmpty(record.m3u8Url)) {
+                return record.m3u8Url;
+            }
+            return null;
         }
     }
 
